Every caller that wants a reset action must pass a bare index, and the index only matters for the value it stands for: true, false or null. To write null you have to know that 4, 5, 8 or 14 mean null, and a wrong guess such as 15 quietly writes false. Callers should be able to say directly which of the three values the action writes. The existing index form must keep working exactly as it does, because screens across the app build these actions with indexes today.

StateResetAction is a Function0 that holds a state holder, $this_apply, and an int, $switching_field. Each call to invoke switches on that int and writes one of three values into the holder: Boolean.TRUE, Boolean.FALSE or null. The header comment spells out the table: 1, 6, 12 and 13 give true; 4, 5, 8 and 14 give null; everything else, including any index outside 0 to 14, gives false.

The trouble is that the index is only a stand-in for the value. A caller who wants "close this dialog" has to find an index that maps to false, and one who wants "clear the selection" has to find one that maps to null. The mapping lives only in the switch and the header comment. If someone picks an index that is not in the table, the default branch writes false with no complaint. That is harmless when false is wanted, but wrong when null or true was meant. One caller in the program already passes 15, which only works because false happens to be what it wants.

What is missing is a way to hand the value over directly. I want a second constructor that takes the holder and a Boolean, and an invoke that writes that Boolean as it stands. Callers who already use indexes keep using them; new code can say true, false or null and be done.

I considered letting the new constructor translate the value into an index, for example null to 4, true to 1 and false to 0, and delegate to the existing constructor. That needs no new fields. But it ties the value form to the current shape of the switch. If a case is ever changed, a value-built instance would silently change with it, which is the same coupling I want to remove. I also considered rewriting the switch into a helper that returns the value and having invoke call it. That would touch every one of the sixteen branches without giving callers anything more. Keeping the index path untouched and putting the value path in front of it is the smallest change that really gives the value form its own meaning.

Null is a legitimate value here, so I cannot use a null $explicitValue to mean "no value given". I add two fields: a boolean $hasExplicitValue and a Boolean $explicitValue. The index constructor sets them to false and null; the value constructor sets them to true and the given value, and stores -1 in $switching_field. Both new fields are public final, like the existing two, to match the file. In invoke, the flag is checked first. When it is set, the stored value goes to setValue and Unit.INSTANCE comes back, as in every other branch. When it is clear, control falls into the existing switch unchanged.

Overload resolution needs care, since both constructors take the holder first and differ only in the second parameter. A call such as new StateResetAction(mutableState, 2) matches the int constructor in the first phase, which allows no boxing, so every existing index call still picks the index constructor and gets what it gets today. A bare null literal cannot be an int, so new StateResetAction(holder, null) can only pick the Boolean constructor. A primitive true or false does not widen to int, so it is boxed and also lands on the Boolean constructor. No call that compiles today switches to the other constructor.

Two examples. Today new StateResetAction(selected, 14) writes null through case 14. After the change it still does: $hasExplicitValue is false, so the switch runs as before. Today new StateResetAction(h, null) does not compile. With the new constructor it builds an instance with $switching_field at -1, $hasExplicitValue true and $explicitValue null, and each invoke writes null to h. Likewise new StateResetAction(h, true) writes Boolean.TRUE on every call, through the boxed value rather than through any case.

The -1 in $switching_field is never read on the value path, because invoke returns before the switch. Even if it were, -1 would fall to the default branch. I note this next to the default branch's comment, which already says that indexes below 0 end there. Otherwise a reader might think a value-built instance writes false through that branch. The doc on $switching_field gets a sentence saying value-built instances hold -1 there, and the header comment gets a short paragraph on the second constructor. The existing constructor's doc still holds as written: it takes the holder first and the index second.

setValue on the holder is already called with Boolean constants, with null and with autoboxed primitives, so it probably takes any object. Passing a Boolean field is the same kind of argument and needs nothing new. No import is needed, since Boolean is in java.lang and Unit is already imported.

A test should check the index constructor across 0 to 15 and confirm that each index writes the same value as before, including false for 15 and for -1. For the value constructor it should check that true, false and null are each written on every call, and that a repeated invoke keeps writing the same value. It should also check overload selection: a null literal and a primitive boolean build value instances, and an int literal still builds an index instance. Finally, an instance built with an explicit false should write FALSE through the value path and not through the default branch; one sign of this is $hasExplicitValue being true.

@@ -2,6 +2,9 @@
  * Writes one fixed value into the state holder $this_apply each time it is invoked, with the value
  * chosen by the index given at construction. Indexes 1, 6, 12 and 13 write true. Indexes 4, 5, 8
  * and 14 write null. Indexes 0, 2, 3, 7, 9, 10, 11 and every other value write false.
+ *
+ * A second constructor takes the value itself instead of an index, so a caller that only wants
+ * to write true, false or null does not have to look up which index stands for it.
  */
 package app.dashboard;
 
@@ -11,10 +14,17 @@
 public final class StateResetAction implements Function0 {
     /**
      * Fixed at construction, so one instance writes the same value on every call. Several indexes
-     * share a value, so the index alone does not set what is written.
+     * share a value, so the index alone does not set what is written. An instance built from a
+     * value holds -1 here and never reads it.
      */
     public final int $switching_field;
     public final I.c0_2 $this_apply;
+    /**
+     * Set only by the constructor that takes a value. When true, invoke writes $explicitValue,
+     * which may be null, and skips the index table.
+     */
+    public final boolean $hasExplicitValue;
+    public final Boolean $explicitValue;
 
     /**
      * Takes the holder first and the index second, the reverse of the field order.
@@ -22,10 +32,27 @@
     public StateResetAction(final I.c0_2 $this_apply, final int n) {
         this.$switching_field = n;
         this.$this_apply = $this_apply;
+        this.$hasExplicitValue = false;
+        this.$explicitValue = null;
+    }
+
+    /**
+     * Takes the holder and the value to write directly. The value may be true, false or null and
+     * is written unchanged on every call; the index table is not consulted.
+     */
+    public StateResetAction(final I.c0_2 $this_apply, final Boolean value) {
+        this.$switching_field = -1;
+        this.$this_apply = $this_apply;
+        this.$hasExplicitValue = true;
+        this.$explicitValue = value;
     }
 
     @Override
     public final Object invoke() {
+        if (this.$hasExplicitValue) {
+            this.$this_apply.setValue(this.$explicitValue);
+            return Unit.INSTANCE;
+        }
         switch (this.$switching_field) {
             case 0: {
                 this.$this_apply.setValue(Boolean.FALSE);
@@ -89,7 +116,8 @@
                 this.$this_apply.setValue(null);
                 return Unit.INSTANCE;
             }
-            // Any index below 0 or above 14 ends here and writes false.
+            // Any index below 0 or above 14 ends here and writes false. An instance built from a
+            // value returns before the switch, so its -1 never reaches this branch.
             default: {
                 this.$this_apply.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
